The shift pool read endpoints (requests, users and warnings) give a caller no way to insist on an up-to-date answer. Right after a bid, or on a manual refresh, a screen that reloads the data has to accept whatever the HTTP layer returns, and that may be a stored response. Callers should be able to ask, for a single read, that the answer come from the server. Reads that do not ask for this must send exactly the request they send today, and existing calls must compile unchanged. The endpoints that change data are not affected.

The three read functions, getShiftPoolRequests, getShiftPoolUsers and getShiftPoolWarnings, accept only ids. The one header they declare is the static x-api-version, so a caller controls which company, shift or shift pool is read and nothing about how fresh the answer has to be. If the HTTP client keeps a cache and the server allows storing these responses, a repeated read can be answered without reaching the server. Whether the client has a cache configured still has to be checked, but the interface offers no means of control in either case.

This matters more here than for static data, because the same interface also changes what it reads. The current user can bid on a shift pool request, and the program also withdraws bids, takes shifts back, deletes requests and updates bid statuses through it. One caller reduces getShiftPoolRequests to whether any items exist, so a stale list there gives a plainly wrong yes or no.

HTTP already has a standard way to express the need, the Cache-Control request header, and Retrofit can take a header value as a parameter through @Header. I add a nullable cacheControl parameter with a null default to each of the three reads. Retrofit leaves a @Header parameter out of the request when its value is null, so the default adds nothing. The x-api-version annotation on each read stays as it is, and all endpoints therefore keep requesting the same API version, as the interface comment demands.

The simplest alternative is to put Cache-Control into the existing @Headers annotation. That would apply to every call and take any benefit of caching away from screens that are happy with a recent answer. A second set of functions for fresh reads would repeat each path and each version header, and that repetition is what the comment on the interface warns about. A Boolean parameter would read well at the call site, but Retrofit would send its text, "true" or "false", as the header value, so it would need a wrapper around every read.

Since the parameter is a plain String, I also add the constant CACHE_CONTROL_NO_CACHE, with the value "no-cache", in a companion object. Callers then do not have to spell the directive themselves. With no-cache, OkHttp skips its stored response and goes to the network. I prefer it to no-store, because no-store would also keep the fresh answer from being stored for later reads.

For example, getShiftPoolRequests(42) today sends GET company/42/shift_pool_requests with the version header and no Cache-Control, and it sends the same request afterwards. getShiftPoolUsers(42, 7) likewise keeps producing company/42/shift_pool_users?shift_id=7. Passing CACHE_CONTROL_NO_CACHE as a third argument does not compile today. With the new parameter, the same URL is requested and the header Cache-Control: no-cache is sent next to x-api-version.

The new parameter comes last in each function, so the existing positional calls, such as getShiftPoolUsers with a company id and a shift id, compile without changes. Default values on interface functions are resolved by Kotlin at the call site, so Retrofit still receives an ordinary call with all arguments filled in. The exception is a class that implements the interface by hand, for instance a fake in a test: its overrides would need the extra parameter. I do not know of one, but it is worth a search. An empty string is not the same as null and would send an empty header, so the comments name null as the way to send none.

A test against a mock web server should pin down both sides for each read. Without the argument, the recorded request has no Cache-Control header and still carries x-api-version: 2026-03-01. With the constant, it has Cache-Control: no-cache and the same path and query. The warnings read deserves its own case, because its company id travels in the query string, and the new parameter must leave that alone.

@@ -11,6 +11,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -20,29 +21,56 @@
 /**
  * Retrofit endpoints for shift pool data. All of them send the same x-api-version header. Changing
  * it on one endpoint alone would make them request different API versions.
+ *
+ * The endpoints that only read data also accept a Cache-Control request header. It is left out
+ * unless the caller passes a value, and the HTTP client may then answer from a stored response if
+ * it keeps one. The endpoints that change data do not take it.
  */
 interface ShiftPoolApi {
+    companion object {
+        /**
+         * Cache-Control value for a read that must be answered by the server, for example right
+         * after a bid or on a manual refresh.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
+
+    /**
+     * The shift pool requests of the company.
+     *
+     * @param cacheControl the Cache-Control request header, or null to send none.
+     */
     @Headers("x-api-version: 2026-03-01")
     @GET("company/{company_id}/shift_pool_requests")
     suspend fun getShiftPoolRequests(
         @Path("company_id") companyId: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): CollectionResponse<ApiShiftPoolRequestContainer>
 
+    /**
+     * The shift pool users for the shift [shiftId].
+     *
+     * @param cacheControl the Cache-Control request header, or null to send none.
+     */
     @Headers("x-api-version: 2026-03-01")
     @GET("company/{company_id}/shift_pool_users")
     suspend fun getShiftPoolUsers(
         @Path("company_id") companyId: Int,
-        @Query("shift_id") shiftId: Int
+        @Query("shift_id") shiftId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ObjectResponse<ApiShiftPoolUserContainer>
 
     /**
      * Here the company id goes in the query string, while the other endpoints put it in the path.
+     *
+     * @param cacheControl the Cache-Control request header, or null to send none.
      */
     @Headers("x-api-version: 2026-03-01")
     @GET("shift_pool/{shift_pool_id}/warnings")
     suspend fun getShiftPoolWarnings(
         @Path("shift_pool_id") shiftPoolId: Int,
-        @Query("company_id") companyId: Int
+        @Query("company_id") companyId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): CollectionResponse<ApiShiftPoolWarning>
 
     /** The current user bids on the shift pool (drop) request. */
